The profile screen mixes up the results of its child screens. The password change is applied whenever any child screen returns the password screen's result code, whatever screen actually sent it. The reply is read without checking that it carries the password and hint, so a reply without them crashes the screen. The "has password" flag sent to the password screen is found by comparing the label text with "On", so it breaks as soon as that string is reworded or translated. Each child screen's result should be handled only for that screen. A password change should show at once, and an edited policy should show in the list when its editor closes.

Today `onActivityResult` does three things in a row for every child screen that closes. It reloads the single Membership into the model. It finishes the screen when the request code is `MEMBERSHIP_REQUEST_CODE` and the result is `RESULT_OK`. It then applies a password change whenever `resultCode == MyProfilePasswordActivity.RESULT_CODE`. Only that last check ignores the request code, and its own comment says so. The password screen, the policy editor and anything else launched with request code 0 all go through the same branch, and which of them returned cannot be told apart.

That branch also trusts its input completely. It calls `data.getStringArrayExtra("new_password")` and indexes `[0]` and `[1]` without looking at whether `data` is null, whether the extra exists, or whether the array has two entries. Suppose a child screen sets the password result code with an empty Intent, or with no Intent at all. The first case throws when it indexes the null array. The second throws on `data` itself. Either way the screen crashes just as it regains focus. I don't know the numeric value of `MyProfilePasswordActivity.RESULT_CODE`. If it ever matches a code another child returns, for example `RESULT_OK`, then a plain OK from the membership screen would reach this branch too.

The password label has the opposite problem. `loadModelToView` picks `R.string.myprofile_password_on` or `_off` from `getModel().hasPassword(this)`. Later `navigateToPassword` rebuilds that boolean by comparing the label's text with the literal "On". The value is first turned into display text and then parsed back. Say a password is set and the "on" string reads "Enabled", or is translated. The label shows that text, `"On".equals(...)` returns false, and the password screen opens as if no password existed.

My plan is to give every child screen that needs special handling its own request code and to route on the request code first. `MEMBERSHIP_REQUEST_CODE` stays at 1 and keeps being shared by the membership and member-card screens. That sharing is documented, and callers already pass it. I add `PASSWORD_REQUEST_CODE` (2) for the password screen and `EDIT_POLICY_REQUEST_CODE` (3) for the policy editor. A switch over the request code then sends each result to a small handler. The membership handler keeps the finish-on-OK behaviour. The password handler checks the password result code and applies the change. The policy handler reloads the insurance list. The model reload stays at the top, before the switch, so the comment that it runs for every request and result code remains true. `super.onActivityResult` stays last.

I considered keeping the single `resultCode` test and only adding checks for null and length. That would stop the crash but still let any screen change the password by returning the right code. The request code is the only thing that actually says who replied, so routing on it is the real fix. The check on the reply stays as well, since the password screen could finish with the right code but no payload. That check lives in a small `readNewPassword` helper. It returns null when `data` is null, when the extra is missing, or when fewer than two values arrive. In that case the handler changes nothing rather than storing half a password and hint pair.

For the label I keep the boolean itself. A new `passwordSet` field is filled in `updatePasswordLabel`, which reads `hasPassword(this)` once, stores it and chooses the string resource from it. `loadModelToView` calls this helper where it used to set the text directly. `navigateToPassword` then sends `passwordSet` as the extra, so the text of the string resources no longer matters. I also call `updatePasswordLabel` right after a successful password change. That way the label is correct even when the screen is only paused and not restarted, as can happen behind a translucent child. That assumes `hasPassword` reads the state `Encryptor` has just changed, which it probably does, since it takes a Context rather than a stored field. A public `isPasswordSet()` getter sits next to the existing `getEmail()` style accessors so a test can check the flag directly.

There is one edge case for the flag. Before the first `loadModelToView`, `passwordSet` is false. The old code would have compared an unset label with "On" and also got false, so nothing changes in that window. In practice `setModel` in `onCreate` probably binds the views through the base class anyway.

The policy editor now starts with `EDIT_POLICY_REQUEST_CODE`, and its result reloads `contextMenu`. `onRestart` already reloads the list through `loadModelToView`, but only when the activity was stopped. Reloading on the result also covers a renamed policy when the screen was merely paused. Calling `contextMenu.load()` twice when both happen is harmless, since it only re-queries `findAll`.

The intent extra keys become public constants: `HAS_PASSWORD_EXTRA`, `NEW_PASSWORD_EXTRA` and `MODEL_ID_EXTRA`. Their values stay "hasPassword", "new_password" and "model_id", so the child screens read and write exactly the same keys as before. Only the literals in this class are replaced, and the child screens could adopt the constants later.

Several comments have to change so they stay true. The class header now says each child runs under its own request code and that its result goes to the handler for that code. The comment in `navigateToEditPolicy` said request code 0 only triggers the general reload, and it now mentions the list reload. The comment in `navigateToPassword` described the dependence on the label text, which is gone. The old comment that the password branch tests only `resultCode` disappears along with that branch.

Here is an example with the membership screen returning `RESULT_OK` with an empty Intent, as the existing test does. Before, the screen finishes, and then the password branch runs only if the two result codes happen to match. After, it goes to `onMembershipResult` and finishes, and the password handler is never consulted. The test line `onActivityResult(MEMBERSHIP_REQUEST_CODE, RESULT_OK, new Intent())` therefore behaves as before.

A second example is a password reply that carries only `{"secret"}`. Before, `passwordAndHint[1]` throws an out-of-bounds exception. After, under `PASSWORD_REQUEST_CODE`, `readNewPassword` returns null and neither the password nor the hint is touched. A full reply `{"secret", "pet"}` under request code 2 changes both, as before, and also refreshes the label at once.

One behaviour does change for callers. A password result delivered under request code 0, or under any code other than 2, is now ignored. That is the intent, because only the password screen may change the password and it is now started with code 2. Tests should pin several things. A password result under code 2 with two values calls through and updates `isPasswordSet()`. The same result under code 0 changes nothing. A reply without the extra, or with one value, does not crash. `navigateToPassword` sends the boolean from the model whatever the label text is. `navigateToEditPolicy(0)` still starts the editor with the right `model_id`.

@@ -3,9 +3,10 @@
  * set, toggles views on whether the membership is verified, and lists insurance policies that can
  * be opened or deleted from a context menu. onCreate loads the membership into the model, wires
  * the buttons and registers the email field. loadModelToView rebinds the model to the views,
- * updates the layout and reloads the insurance list. Child screens are started for a result, and
- * onActivityResult reloads the membership after every one of them. The model is written back on
- * pause only when the activity is finishing.
+ * updates the layout and reloads the insurance list. Child screens are started for a result, each
+ * under its own request code, and onActivityResult reloads the membership after every one of them
+ * before handing the result to the handler for that code. The model is written back on pause only
+ * when the activity is finishing.
  */
 package com.jalrazo.claims;
 
@@ -42,11 +43,43 @@
 	 */
 	public static final int MEMBERSHIP_REQUEST_CODE = 1;
 
+	/**
+	 * Used only for the password screen. A password result is honoured only when it comes back
+	 * under this request code.
+	 */
+	public static final int PASSWORD_REQUEST_CODE = 2;
+
+	/**
+	 * Used only for the insurance policy editor. Any result under this code reloads the insurance
+	 * list.
+	 */
+	public static final int EDIT_POLICY_REQUEST_CODE = 3;
+
+	/**
+	 * Extra sent to the password screen: true when a password is already set.
+	 */
+	public static final String HAS_PASSWORD_EXTRA = "hasPassword";
+
+	/**
+	 * Extra returned by the password screen: the new password at index 0 and its hint at index 1.
+	 */
+	public static final String NEW_PASSWORD_EXTRA = "new_password";
+
+	/**
+	 * Extra sent to the insurance policy editor: the insurance_id of the policy to open.
+	 */
+	public static final String MODEL_ID_EXTRA = "model_id";
+
 	private TextView suggestMembership;
 	private LinearLayout notMembershipLayout;
 	private View displayCardButton;
 	private EditText email;
 	private TextView password;
+	/**
+	 * Whether the stored membership has a password, as last read from the model. The password
+	 * label and the extra sent to the password screen are both derived from it.
+	 */
+	private boolean passwordSet;
 
 	public MyProfileActivity() {
 		super(Membership.class);
@@ -100,17 +133,73 @@
 		// Runs for every request and result code, so the model always reflects the repository
 		// after any child screen closes.
 		setModel(getRepository(Membership.class).findOne());
-		if (requestCode == MEMBERSHIP_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+		// Each result is handled only for the screen that was started with its request code, so
+		// a result code from one child screen is never mistaken for another's.
+		switch (requestCode) {
+		case MEMBERSHIP_REQUEST_CODE:
+			onMembershipResult(resultCode);
+			break;
+		case PASSWORD_REQUEST_CODE:
+			onPasswordResult(resultCode, data);
+			break;
+		case EDIT_POLICY_REQUEST_CODE:
+			onEditPolicyResult();
+			break;
+		default:
+			break;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * An OK result from the membership screen or the member-card screen finishes this screen.
+	 * Any other result leaves it open.
+	 */
+	private void onMembershipResult(int resultCode) {
+		if (resultCode == Activity.RESULT_OK) {
 			finish();
 		}
-		// This branch tests only resultCode. data must then carry a "new_password" array with the
-		// password at index 0 and its hint at index 1.
-		if (resultCode == MyProfilePasswordActivity.RESULT_CODE) {
-			String[] passwordAndHint = data.getStringArrayExtra("new_password");
-			Encryptor.changePassword(passwordAndHint[0]);
-			Encryptor.setValue(R.id.membership_password_hint, passwordAndHint[1]);
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Stores the password and hint sent back by the password screen. Nothing is changed when the
+	 * screen returns any other result, or when the reply does not carry both values.
+	 */
+	private void onPasswordResult(int resultCode, Intent data) {
+		if (resultCode != MyProfilePasswordActivity.RESULT_CODE) {
+			return;
+		}
+		String[] passwordAndHint = readNewPassword(data);
+		if (passwordAndHint == null) {
+			return;
+		}
+		Encryptor.changePassword(passwordAndHint[0]);
+		Encryptor.setValue(R.id.membership_password_hint, passwordAndHint[1]);
+		// The label is refreshed at once, so it is right even when the screen is not restarted.
+		updatePasswordLabel();
+	}
+
+	/**
+	 * Returns the password at index 0 and the hint at index 1, or null when the reply lacks the
+	 * extra or carries fewer than two values.
+	 */
+	private static String[] readNewPassword(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String[] passwordAndHint = data.getStringArrayExtra(NEW_PASSWORD_EXTRA);
+		if (passwordAndHint == null || passwordAndHint.length < 2) {
+			return null;
+		}
+		return passwordAndHint;
+	}
+
+	/**
+	 * The editor may have renamed the policy or changed its company, so the list is reloaded
+	 * whatever the result.
+	 */
+	private void onEditPolicyResult() {
+		contextMenu.load();
 	}
 
 	@Override
@@ -143,9 +232,23 @@
 
 		contextMenu.load();
 
-		// The label resource is chosen from hasPassword. navigateToPassword later reads this
-		// label's text back.
-		password.setText(getResources().getString(getModel().hasPassword(this) ? R.string.myprofile_password_on : R.string.myprofile_password_off));
+		updatePasswordLabel();
+	}
+
+	/**
+	 * Reads hasPassword from the model once, keeps it for navigateToPassword and chooses the label
+	 * resource from it. The label is only for display and is never read back.
+	 */
+	private void updatePasswordLabel() {
+		passwordSet = getModel().hasPassword(this);
+		password.setText(getResources().getString(passwordSet ? R.string.myprofile_password_on : R.string.myprofile_password_off));
+	}
+
+	/**
+	 * Whether the membership had a password when the password label was last updated.
+	 */
+	public boolean isPasswordSet() {
+		return passwordSet;
 	}
 
 	@Override
@@ -181,9 +284,9 @@
 	protected void navigateToEditPolicy(int position) {
 		Intent intent = new Intent(".MyProfileInsurancePolicy");
 		// position indexes the context menu's loaded list, and the policy's insurance_id is passed
-		// as "model_id". Request code 0 only triggers the general model reload on return.
-		intent.putExtra("model_id", contextMenu.get(position).getLong(R.id.insurance_id));
-		startActivityForResult(intent, 0);
+		// as MODEL_ID_EXTRA. On return the model is reloaded and so is the insurance list.
+		intent.putExtra(MODEL_ID_EXTRA, contextMenu.get(position).getLong(R.id.insurance_id));
+		startActivityForResult(intent, EDIT_POLICY_REQUEST_CODE);
 	}
 
 	private View.OnClickListener passwordButtonOnClickListener = new View.OnClickListener() {
@@ -247,10 +350,10 @@
 
 	private void navigateToPassword() {
 		Intent intent = new Intent(".MyProfilePassword");
-		// The flag is true only when the label text is exactly "On", so it depends on the text of
-		// the password string resources.
-		intent.putExtra("hasPassword", "On".equals(password.getText().toString()));
-		startActivityForResult(intent, 0);
+		// The flag comes from the model's hasPassword as last read, so it does not depend on the
+		// text of the password string resources.
+		intent.putExtra(HAS_PASSWORD_EXTRA, passwordSet);
+		startActivityForResult(intent, PASSWORD_REQUEST_CODE);
 	}
 
 	private AdapterView.OnItemClickListener insuranceOnItemClickListener = new AdapterView.OnItemClickListener() {
